Tapping a row in the recent dancers list always opens the friend dancer card popup. A screen that uses this list for something else, such as picking a dancer, has no way to act on the tapped profile while keeping the popup closed.

Let the owner of the list be told which profile was tapped, and at which position, before the popup opens, and let it decide for each tap whether the popup should still appear. Screens that ask for nothing must behave exactly as today, including the validation sound. Releasing the list must also let go of the owner.

The adapter is its own click handler. When a row is tapped, onItemClick plays the validation sound unless the dance fragment is current, takes the profile with getItem(position), and for any profile that is not null builds an MSVFriendDancerCardFragment and hands it that profile. Nothing between the null check and the fragment asks anyone whether the popup is wanted, so the row binding and the choice of what a tap means are tied together.

A screen that wants the same rows with another meaning for the tap could register a different AdapterView.OnItemClickListener on its list view. That works, but the screen then has to repeat the parts of onItemClick that are not about the popup: the sound rule with its dance fragment exception, the position check and the null check. Those rules belong here, and a second copy would drift. What is missing is a single decision point after them and before the fragment is built.

I will add a nested interface, OnProfileTapListener, with one method, onProfileTap, that receives the profile and the position and returns a boolean. True means the tap is dealt with and the popup stays closed; false means carry on as usual. The boolean return follows the habit of Android touch and long-click listeners, so it should read naturally to anyone using the adapter.

A plain flag that turns the popup off would be smaller, but it would only silence the tap. The owner would still need another route to learn which profile was chosen. A void callback that always replaces the popup is the other candidate, and it fails the mixed case: an owner that wants to act on some profiles and show the card for the rest would have to build the fragment itself. With a return value, one method covers replacing, observing and choosing tap by tap.

Take a list of three profiles and a tap at position 1. Today getItem(1) gives the second profile, it is not null, and the fragment is created for it. With no listener set, tapListener is null, the new condition is false, and the same fragment is created. With a listener that returns true, it receives the second profile and the value 1, onItemClick returns, and no fragment is created. If it returns false, it gets the same two values and the popup path then runs as before.

The call sits inside the existing null check, so a listener never receives a null profile. If the entry at position 2 is null, nothing opens today, and neither the listener nor the popup will see that tap. The position check also comes earlier, so a tap at position 3 of a three-item list is dropped before the listener is considered. I state both in the interface comment, because an implementer would otherwise add guards of their own.

The sound needs a deliberate choice. It plays before the position check, so even an out-of-range tap plays it. I leave that order alone, which means a tap the listener takes over still sounds, and a listener has no say in it. Moving the sound after the listener would change what existing screens hear for ignored taps, and an audible response suits a tap that picks a profile just as well as one that opens a card. The comment above the sound check explains its order relative to the position check, so it should mention the listener as well.

The listener will often be a fragment or an inner class of one, so holding it after the list is finished would keep that screen alive. release already sets dancerCardView to null, and the new reference belongs beside it. A listener might itself call release or setFriendsListData while handling the tap. That is harmless in onItemClick, because the profile is already in a local variable and nothing after the listener call reads the list through the adapter.

The setter stores the reference and nothing more. Rows look the same with or without a listener, so there is no reason to redraw them, and passing null has to restore the default behaviour. The constructor keeps its signature, so the existing way of creating the adapter compiles unchanged. The class comment says that a tap opens the popup, which becomes only the default, so it needs a sentence on the exception.

Tests should pin down the four outcomes of a valid tap: no listener opens the popup, true keeps it closed, false opens it, and clearing the listener with null brings the popup back. They should also check that the profile and position passed match the tapped row, that null entries and out-of-range positions never reach the listener, and that a listener is no longer held after release. The popup and the sound both go through static calls, so such a test probably needs stand-ins for MSVBaseActivity and MSVSoundManager.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of dancer card profiles to friends_list_item rows and opens a friend dancer card
- * popup when a row is tapped. getView reuses or inflates a row, binds the profile to the row's
+ * popup when a row is tapped. A tap listener set by the owner can take the tap over and keep the
+ * popup closed. getView reuses or inflates a row, binds the profile to the row's
  * mini card, tags the card with that profile and starts an avatar fetch whose callback draws only
  * if the card still carries the same profile, so a recycled row does not show another profile's
  * avatar. release drops the adapter's references and empties the list.
@@ -34,6 +35,26 @@
     private LayoutInflater inflater;
     private Typeface font;
     private MSVMiniDancerCardView dancerCardView;
+    private OnProfileTapListener tapListener = null;
+
+
+    /**
+     * Gets a row tap before the adapter opens the friend dancer card popup.
+     */
+    public interface OnProfileTapListener
+    {
+        /**
+         * Called once for each tap on a row that holds a profile. Taps at positions outside the
+         * list, and on rows whose profile is null, are not reported. The validation sound has
+         * already been played, or skipped for the dance fragment, by the time this is called.
+         *
+         * @param profile  the profile of the tapped row, never null
+         * @param position the position of the tapped row in the adapter's list
+         * @return true if the tap is dealt with and the popup must stay closed, false to let the
+         *         adapter open the popup as it does without a listener
+         */
+        boolean onProfileTap(MSVDancerCardProfile profile, int position);
+    }
 
 
     public MSVRecentListAdapter(Context context, List<MSVDancerCardProfile> recent)
@@ -59,6 +80,8 @@
             recent = null;
         }
         dancerCardView = null;
+        // The listener is often the screen that owns the list, so it must not be held any longer.
+        tapListener = null;
     }
 
 
@@ -79,6 +102,18 @@
     {
         // Every row reports id 0.
         return 0;
+    }
+
+
+    /**
+     * Sets the listener that is asked about each row tap before the popup opens. The rows look the
+     * same with or without a listener, so nothing is redrawn. release drops the listener.
+     *
+     * @param listener the listener to ask, or null to open the popup on every tap
+     */
+    public void setOnProfileTapListener(OnProfileTapListener listener)
+    {
+        this.tapListener = listener;
     }
 
 
@@ -155,7 +190,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // The validation sound plays unless the dance fragment is current, and before the position
-        // check, so an out-of-range tap still plays it.
+        // check and the tap listener, so an out-of-range tap and a tap that the listener takes over
+        // still play it.
         if (!MSVBaseActivity.getCurrentFragmentName().equals(
             "MSVDanceFragment"))
         {
@@ -171,6 +207,12 @@
         MSVDancerCardProfile profile = (MSVDancerCardProfile)getItem(position);
         if (profile != null)
         {
+            // The listener is asked first and keeps the popup closed by returning true.
+            if (tapListener != null && tapListener.onProfileTap(profile, position))
+            {
+                return;
+            }
+
             MSVFriendDancerCardFragment fragment = new MSVFriendDancerCardFragment();
             fragment.setProfile(profile);
 
